A fragment has no way of its own to open the camera. Both startCameraCapture and openCameraWithPermissions exist only on FragmentActivity, so a fragment has to start the capture on its activity. The result then goes to the activity, and the fragment's onFragmentResult gets it only if the activity forwards it by hand.

Let a fragment call startCameraCapture and openCameraWithPermissions on itself and receive the photo result in its own onActivityResult. A detached fragment should do nothing. Captures started on an activity must keep working exactly as they do now.

The file supports fragments on the receiving side only. Fragment.onFragmentResult takes the request code, result code and Intent from a fragment's onActivityResult, but the two functions that open the camera, startCameraCapture and openCameraWithPermissions, are both extensions on FragmentActivity. A fragment that wants a photo therefore has to go through its activity.

That detour decides where the result lands. startCameraCapture calls startActivityForResult(cameraIntent, 10023) with the activity as receiver, so Android delivers request code 10023 to the activity's onActivityResult. The fragment's onActivityResult is not the target of that launch. Unless the activity passes the values along by hand, onFragmentResult is never called for the capture, even though a function for exactly that purpose exists.

The remedy is to launch through the fragment. Fragment.startActivityForResult records which fragment asked, and the result comes back to that fragment with the request code it supplied. So I want Fragment versions of both functions under the same names. The receiver then says who gets the photo, and a caller has no new name to learn.

Most of startCameraCapture has nothing to do with who receives the result. It checks that external storage is mounted, builds the Intent with lastPhotoUri as EXTRA_OUTPUT, and records lastPhotoPath after the launch. Copying all that for fragments would give two versions that can drift apart, so I move it into a private launchCameraCapture that takes the launch step as a lambda. It stays an extension on FragmentActivity, because the body needs an activity, and both public functions become one call each. The order inside is kept: the launch comes first and the path is recorded after it, so a launch that throws still leaves lastPhotoPath untouched.

An alternative is an optional fragment parameter on the existing activity function. I don't like it, because the call would read as an activity launch while the result goes somewhere else, and a nullable argument would choose the destination silently. Asking activities to forward results is the present situation, and it puts the burden on every host of every fragment that takes photos.

The permission step splits the same way. The request for the two storage permissions and the camera permission, and the check that list contains Manifest.permission.CAMERA, are the same for both callers. Only what happens after the grant differs. I put the request in a private requestCameraPermissions with an onCameraGranted lambda. The fragment version calls it on its activity, since the requestPermissions helper is already used with a FragmentActivity receiver here, and whether that helper also accepts a fragment would still have to be checked. Inside the fragment's lambda, startCameraCapture() resolves to the Fragment extension, because the lambda has no receiver of its own and the enclosing receiver is the fragment.

Take a fragment attached to an activity, with storage mounted and the camera permission granted. Today it can only write activity?.openCameraWithPermissions(); the user takes a picture, and 10023 with RESULT_OK arrives at the activity. With the new functions it calls openCameraWithPermissions() on itself, and the same 10023 and RESULT_OK arrive in the fragment's onActivityResult, ready for onFragmentResult. If the fragment keeps the old call through its activity, 10023 still goes to the activity as before, so an existing forwarding arrangement is not disturbed.

Detachment needs care, because the permission dialog takes time. Suppose the fragment asks for permission, the user navigates away, and the grant arrives when activity is null. Calling startActivityForResult on a fragment without a host throws IllegalStateException. The fragment version goes through activity?.launchCameraCapture, so in that case the whole call is skipped: nothing launches, and lastPhotoUri and lastPhotoPath keep their values. A fragment that is already detached when it asks for permission gets no dialog either, for the same reason.

Two points about delivery matter to callers. An activity that overrides onActivityResult has to call super, otherwise the framework never passes the result on to the fragment. Also, for a fragment launch the activity's own onActivityResult sees a framework-assigned request code instead of 10023, so an activity that handles 10023 itself should not process the same photo twice. The pending capture remains shared, as the header comment says, so a capture started by a fragment overwrites one started by its activity, and the reverse. I mention this in the header comment and explain in the onFragmentResult documentation which launches reach it directly.

Tests should pin the destination. Starting from a fragment should produce an ACTION_IMAGE_CAPTURE Intent with EXTRA_OUTPUT set and deliver 10023 to that fragment, while starting from an activity should deliver 10023 to the activity. A detached fragment should launch nothing and throw nothing, both when called directly and when a grant arrives late. Finally, granting only the storage permissions should not open the camera from either receiver, since both versions depend on the same check for Manifest.permission.CAMERA.

@@ -5,7 +5,9 @@
  * that path into the media store and clears both variables before calling back. For codes 10024
  * and 10025 the Uri comes from the result Intent and the path is resolved from it. Because the
  * pending capture lives in shared top-level state, only one capture is tracked at a time, and a
- * new start overwrites the previous one.
+ * new start overwrites the previous one. A capture can be started from an activity or from a
+ * fragment, and the result goes back to the one that started it; both share the same pending
+ * capture.
  */
 package com.kotlin.android.media.photo.ext
 
@@ -62,6 +64,10 @@
 
 /**
  * fragment处理onActivityResult
+ *
+ * A capture started on the fragment itself, with its own startCameraCapture or
+ * openCameraWithPermissions, is delivered to the fragment and can be passed straight in here. One
+ * started on the activity is delivered to the activity, which then has to forward it.
  */
 fun Fragment.onFragmentResult(requestCode: Int,
                               resultCode: Int,
@@ -114,9 +120,27 @@
 }
 
 /**
- * 开启拍照界面
+ * 开启拍照界面，结果返回给 activity 的 onActivityResult
  */
 fun FragmentActivity.startCameraCapture() {
+    launchCameraCapture { startActivityForResult(it, 10023) }
+}
+
+/**
+ * 从 fragment 开启拍照界面，结果返回给 fragment 的 onActivityResult
+ */
+fun Fragment.startCameraCapture() {
+    // Launching through the fragment rather than its activity is what routes the result back to
+    // the fragment. A detached fragment has no activity, so nothing is launched or recorded.
+    activity?.launchCameraCapture { startActivityForResult(it, 10023) }
+}
+
+/**
+ * 准备拍照 Intent 并记录保存路径，由 launch 发起拍照
+ *
+ * The two startCameraCapture functions differ only in launch, which decides who gets the result.
+ */
+private fun FragmentActivity.launchCameraCapture(launch: (Intent) -> Unit) {
     // 判断是否挂载了SD卡
     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -128,16 +152,32 @@
     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, lastPhotoUri)
     cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
     cameraIntent.putExtra("mime_type", "image/jpeg")
-    startActivityForResult(cameraIntent, 10023)
+    launch(cameraIntent)
     // Recording the path is what lets the 10023 branch act; without it the capture result is
     // ignored.
     lastPhotoPath = photoPath
 }
 
 /**
- * 打开相机
+ * 打开相机，结果返回给 activity 的 onActivityResult
  */
 fun FragmentActivity.openCameraWithPermissions() {
+    requestCameraPermissions { startCameraCapture() }
+}
+
+/**
+ * 从 fragment 打开相机，结果返回给 fragment 的 onActivityResult
+ */
+fun Fragment.openCameraWithPermissions() {
+    // The permissions are requested through the activity, but the capture starts on the fragment.
+    // If the fragment is detached by the time they are granted, startCameraCapture does nothing.
+    activity?.requestCameraPermissions { startCameraCapture() }
+}
+
+/**
+ * 申请拍照所需权限，相机权限通过后回调 onCameraGranted
+ */
+private fun FragmentActivity.requestCameraPermissions(onCameraGranted: () -> Unit) {
     requestPermissions(
             arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -149,7 +189,7 @@
         // permissions may never be granted on newer versions.
         onGranted = { list ->
             if (list.contains(Manifest.permission.CAMERA)) {
-                startCameraCapture()
+                onCameraGranted()
             }
         }
     }
